The forage block test matches plant words anywhere in a block's path, so blocks that only carry a plant name count as forage targets. Potted plants such as "potted_fern", the empty "flower_pot", leaves such as "flowering_azalea_leaves", and solid mushroom blocks such as "red_mushroom_block" or "mushroom_stem" are all accepted today. They are decorative or structural blocks, not things to forage. The test should reject them, while real plants, bushes and crops keep matching.

`isCandidateBlock` normalizes the id, strips the namespace, and then combines two parts. The first is a negated list of bare ground paths: grass_block, dirt, coarse_dirt, rooted_dirt, podzol, mycelium and moss_block. The second is a positive list that uses exact matches for a few vanilla crops and `contains` checks for words like "fern", "flower", "sapling", "mushroom" and "azalea". Those substring checks are useful because they catch modded plants from any namespace, but they have no sense of context. Any path containing the word passes unless the ground list names it.

So "minecraft:potted_fern" becomes the key "potted_fern". It contains "fern" and is not a ground block, and today it returns true. "minecraft:flower_pot" passes on "flower". "minecraft:flowering_azalea_leaves" passes twice, on "flower" and on "azalea". "minecraft:red_mushroom_block" and "minecraft:mushroom_stem" pass on "mushroom". None of these is a forage target. Pots are containers, leaves belong to trees, and the mushroom blocks make up giant mushrooms. The cause is the same in every case: the exclusion side only covers ground blocks. It has to cover the decorative and structural families whose paths borrow plant words.

One option is to tighten the positive side, for example by changing `contains("mushroom")` to `endsWith("_mushroom")`. I would rather not do that. It would drop modded names shaped differently, and each plant word would need its own tuned pattern. The exclusion side is where the intent already sits: this code says what is never a target and rejects it first. I will move the ground list into a private helper `isExcludedKey` next to `normalize` and extend it with shape-based rules. Those rules are a "potted_" prefix, the exact "flower_pot", a "_leaves" suffix, the exact "mushroom_stem", and a "mushroom_block" suffix. Being shape-based, they carry over to other mods' potted plants and leaves in the same way the substring matches already do. The return expression keeps the same structure, `!excluded && positive`, so every positive check and the ground list behave exactly as before. The inline comment and the class header need updating, because the comment currently describes only bare ground as excluded and the header names no exclusions.

Edge cases decide the exact patterns. Plain "azalea" and "flowering_azalea" are bush blocks and must still match. That is why leaves are caught by the "_leaves" suffix and not by anything involving "azalea". "red_mushroom" and "brown_mushroom" must still pass, and they do, because the mushroom rule only fires on the "mushroom_block" suffix or the exact stem. "moss_carpet" is untouched, and "moss_block" stays excluded as before. The "_block" rule is deliberately limited to mushroom blocks, so it cannot catch some unrelated modded plant block. Since normalization runs first, an input such as " Minecraft:Potted_Oak_Sapling " is also rejected now.

The examples compare like this. "minecraft:potted_fern" gives true under the current lines and false under the new ones. "minecraft:fern" gives true under both. "minecraft:red_mushroom_block" goes from true to false, while "minecraft:red_mushroom" stays true. "minecraft:azalea_leaves" goes from true to false, while "minecraft:azalea" stays true. `companionSeedId` does not change.

A test should pin down both sides. It should check that potted variants, flower_pot, leaves in several namespaces, mushroom_stem and both mushroom blocks return false. It should also check that fern, tall_grass, sweet_berry_bush, red_mushroom, azalea, flowering_azalea, oak_sapling, moss_carpet and the listed crops still return true, and that the original ground blocks still return false.

@@ -1,7 +1,8 @@
 /*
  * Static id rules for foraging: a fixed map from harvested items to the seed ids dropped with
- * them, and a block-id test for forage targets. Every id is trimmed and lowercased first, so case
- * and surrounding spaces never change a result.
+ * them, and a block-id test for forage targets that skips bare ground, potted plants, leaves and
+ * solid mushroom blocks. Every id is trimmed and lowercased first, so case and surrounding spaces
+ * never change a result.
  */
 package com.fendavan.cobblemonfieldsurvival.forage;
 
@@ -34,10 +35,9 @@
         // The namespace is stripped, so the test depends only on the path and a block from any mod
         // can match. An id without a colon is used whole.
         String key = separator >= 0 ? id.substring(separator + 1) : id;
-        // Bare ground blocks are never foraging targets.
-        return !(key.equals("grass_block") || key.equals("dirt") || key.equals("coarse_dirt")
-                || key.equals("rooted_dirt") || key.equals("podzol") || key.equals("mycelium")
-                || key.equals("moss_block")) && (key.equals("short_grass") || key.equals("tall_grass")
+        // Bare ground blocks and plant-named decorative or structural blocks are never foraging
+        // targets.
+        return !isExcludedKey(key) && (key.equals("short_grass") || key.equals("tall_grass")
                 || key.contains("fern") || key.contains("flower") || key.contains("bush")
                 || key.contains("mushroom") || key.contains("berry") || key.contains("sapling")
                 || key.contains("azalea") || key.contains("moss_carpet")
@@ -46,6 +46,20 @@
                 || key.equals("beetroots") || key.equals("cocoa"));
     }
 
+    private static boolean isExcludedKey(String key) {
+        // Bare ground blocks.
+        if (key.equals("grass_block") || key.equals("dirt") || key.equals("coarse_dirt")
+                || key.equals("rooted_dirt") || key.equals("podzol") || key.equals("mycelium")
+                || key.equals("moss_block")) {
+            return true;
+        }
+        // Blocks whose paths contain plant words but are not plants to forage: potted plants such
+        // as "potted_fern", the empty "flower_pot", leaves such as "flowering_azalea_leaves", and
+        // the solid "red_mushroom_block", "brown_mushroom_block" and "mushroom_stem".
+        return key.startsWith("potted_") || key.equals("flower_pot") || key.endsWith("_leaves")
+                || key.equals("mushroom_stem") || key.endsWith("mushroom_block");
+    }
+
     private static String normalize(String id) {
         // Null becomes an empty string, so callers never receive null from this method.
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
